The plugin loader is harder to read and change than it should be. The dependency check in getSystemPlugins is one deeply nested block that tracks a flag and uses breaks at several levels, so it is hard to tell whether a type dependency stops at its first match. The snappywebs and snappydbs lists are read by two copies of the same loop, and the depends parsing looks up the same attribute several times. Please restructure this code so each rule is stated once. Which plugins load, the log text, the parsed results and the side effects must not change.

Today getSystemPlugins builds the map, then walks its values and, for each plugin with a non-null getDepends(), loops over every DependPlugin. Inside that loop it branches on the dependency type, loops over the alternative ids or types in getDepends(), and sets a local exists flag. For type dependencies it also loops over every loaded plugin. When the flag stays false it logs the missing dependency, adds the plugin id to removePlugins and breaks out of the dependency loop. The decision for a single dependency sits five levels deep, and the breaks act at different levels.

That nesting is the real weakness. In the type branch the inner break only leaves the loop over loaded plugins. The outer loop over dps keeps going after a match. The result is still correct, because exists never goes back to false, but a reader has to trace that to be sure. The version branch reads no better: a failed compareVersion falls through to the next alternative only because there is no else. A separate question, whether one dependency is met, deserves its own method that can simply return true on the first match.

My plan is two small private methods. isDependMet(DependPlugin) answers for one dependency against the plugins field. findMissingDepend(Plugin) returns the first DependPlugin that isDependMet rejects, or null when there is none or getDepends() is null. The loop in getSystemPlugins then shrinks to this: find the missing dependency, and if there is one, log it and add the id. It still collects ids first and removes them after the loop, since removing from the map while iterating its values view would throw ConcurrentModificationException. The existing comment stays, moved above the collection.

I also drop the surrounding if (plugins != null) test. The field is assigned a new HashMap a few lines earlier in the same branch, so the test is always true. It only adds a level of indentation.

I keep the original checks and their order inside isDependMet. For an id dependency, an alternative counts only if plugins.containsKey(dp) holds. Then a null version is enough, or else WebCoreUtils.compareVersion(depend.getVersion(), p.getVersion()) >= 0 must hold. For a type dependency, any loaded plugin whose non-null getType() equals one of the listed types counts, and that still includes the plugin being checked. The comments about alternatives, versions and self-matching move with the code. Returning true at the first match gives the same answer the flag gave, because the old code never reset exists once it was true.

I considered a smaller alternative: leave the nesting and just replace exists and the breaks with a labelled break. That removes no depth and still mixes the per-dependency rule with the per-plugin loop, so I prefer the two methods. I also keep findMissingDepend returning the DependPlugin itself instead of a boolean. The log message concatenates depend, so the caller needs the object to produce the same text.

As an example, take a descriptor with id "x" and one dependency type="report", and suppose no loaded plugin has type report. Under the present lines, exists stays false, the log line reads 插件"…[x][…]" 缺少依赖插件"…" with the DependPlugin's string form, and "x" goes into removePlugins. Under the new lines, isDependMet returns false, findMissingDepend returns that same DependPlugin, and the same log line is written from the same object. Now take a plugin "y" that depends on id="a|b" with no version, where only b is loaded. The old loop skips a, sees b, sets exists and breaks. The new method skips a and returns true at b. In both cases y stays.

Each plugin is still logged at most once and its id added at most once. findMissingDepend stops at the first unmet dependency, just as the old break did. The dependencies are still checked in list order, so the dependency named in the log is the same one as before.

The second duplication is in loadPluginResource. The snappywebs and snappydbs sections run the same loop over different element names. Each reads src from every child, builds the first array literally and grows it with ArrayUtils.add after that. I move that loop into readResourceSources(Element, String), which takes the list element and the child element name. Both sections then become a presence check and a setter call. The outer if (snappyWebsElement != null) and if (snappydbsElement != null) checks stay at the call sites. A missing list element must still leave the setter uncalled, rather than calling it with null.

The odd first-element branch has to survive the move. ArrayUtils.add with a null array takes its component type from the element, so a first src of null would probably come back as an Object[], and the String[] cast would fail. Building the first array with new String[] { resource } avoids that, and I note the reason next to the branch so nobody folds it into ArrayUtils.add later. For example, a snappywebs element holding one snappyweb with src="a.zip" and one with no src gives {"a.zip", null} today. It gives exactly that after the move as well. An empty snappydbs element gives a null array in both versions, and setSnappydbs(null) is still called, as it is now.

The helper reads element children through the raw Iterator, as the rest of the parser does. So it needs its own @SuppressWarnings("rawtypes"), because the annotation on loadPluginResource does not reach into another method.

The depends parsing has a smaller version of the same problem. Each depend element looks up attributeValue("id") three times and attributeValue("type") three times, and it reads version in two places. I read id, type and version once into locals and keep the same precedence. A non-empty id wins, a non-empty type is the fallback, and an element with neither is skipped. The split on "\\|" is unchanged. The list is still created on the first depend element, before the skip decision, so the existing comment about a non-null empty list stays true.

Nothing else in loadPluginResource changes. The properties, items and parameters sections stay as they are. That includes the ParameterService registration during parsing, so types of plugins removed later stay registered, just as the comment there says. The cached field, the order of puts and the final releaseResourceFile call are also untouched.

A test should pin down the observable behaviour around the new methods. It should check that an id dependency with alternatives is met by any one of them. It should check that a version requirement follows compareVersion(required, loaded) >= 0. It should check that a type dependency can be met by the plugin itself, and that a plugin with two unmet dependencies is removed once and logged once, for the first of them. On the parsing side, it should check that snappywebs and snappydbs keep document order and keep a null for a missing src, including when the first entry lacks src. It should also check that a depend element with an empty id falls back to its type attribute.

@@ -72,64 +72,22 @@
 				}
 			}
 			
-			if (plugins != null) {
-				String[] removePlugins = null;
-				// Removal ids are collected first and applied after the loop, because removing
-				// from the map while iterating its values view would throw
-				// ConcurrentModificationException.
-				for (Plugin plugin : plugins.values()) {
-					if (plugin.getDepends() != null) {
-						for (DependPlugin depend : plugin.getDepends()) {
-							// Each entry lists alternatives, and one match is enough; for example,
-							// id="a|b" is met if either a or b is loaded.
-							String[] dps = depend.getDepends();
-							boolean exists = false;
-							if (depend.getType() == DependPlugin.PLUGIN_ID) {
-								for (String dp : dps) {
-									if (plugins.containsKey(dp)) {
-										// Without a version, any loaded plugin with that id
-										// satisfies the dependency. With a version, the loaded
-										// plugin qualifies when compareVersion(required, loaded)
-										// returns zero or more.
-										if (depend.getVersion() == null) {
-											exists = true;
-											break;
-										} else {
-											Plugin p = plugins.get(dp);
-											if (WebCoreUtils.compareVersion(depend.getVersion(), p.getVersion()) >= 0) {
-												exists = true;
-												break;
-											}
-										}
-									}
-								}
-							} else {
-								// Type dependencies ignore the version attribute. They match any
-								// loaded plugin whose type equals one of the listed types,
-								// including the plugin being checked.
-								for (String dp : dps) {
-									for (Plugin p : plugins.values()) {
-										if (p.getType() != null && p.getType().equals(dp)) {
-											exists = true;
-											break;
-										}
-									}
-								}
-							}
-							if (!exists) {
-								log.info("插件\"" + plugin.getName() + "[" + plugin.getId() + "][" + plugin.getVersion() + "]\" 缺少依赖插件\""+depend+"\"，插件被禁用");
-								removePlugins = (String[]) ArrayUtils.add(removePlugins, plugin.getId());
-								// Stop at the first unmet dependency, so each plugin id is added
-								// to the removal list at most once.
-								break;
-							}
-						}
-					}
-				}
-				if (removePlugins != null) {
-					for(String id : removePlugins) {
-						plugins.remove(id);
-					}
+			// Removal ids are collected first and applied after the loop, because removing
+			// from the map while iterating its values view would throw
+			// ConcurrentModificationException.
+			String[] removePlugins = null;
+			for (Plugin plugin : plugins.values()) {
+				// Only the first unmet dependency is reported, so each plugin id is added to the
+				// removal list at most once.
+				DependPlugin depend = findMissingDepend(plugin);
+				if (depend != null) {
+					log.info("插件\"" + plugin.getName() + "[" + plugin.getId() + "][" + plugin.getVersion() + "]\" 缺少依赖插件\""+depend+"\"，插件被禁用");
+					removePlugins = (String[]) ArrayUtils.add(removePlugins, plugin.getId());
+				}
+			}
+			if (removePlugins != null) {
+				for(String id : removePlugins) {
+					plugins.remove(id);
 				}
 			}
 			
@@ -137,6 +95,56 @@
 			WebCoreUtils.releaseResourceFile("META-INF/snappy-resource.list");
 		}
 		return plugins;
+	}
+
+	/**
+	 * Returns the first dependency of the plugin, in list order, that no loaded plugin meets, or
+	 * null when the plugin has no dependencies or all of them are met.
+	 */
+	private DependPlugin findMissingDepend(Plugin plugin) {
+		if (plugin.getDepends() != null) {
+			for (DependPlugin depend : plugin.getDepends()) {
+				if (!isDependMet(depend)) {
+					return depend;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each entry lists alternatives, and one match is enough; for example, id="a|b" is met if
+	 * either a or b is loaded.
+	 */
+	private boolean isDependMet(DependPlugin depend) {
+		String[] dps = depend.getDepends();
+		if (depend.getType() == DependPlugin.PLUGIN_ID) {
+			for (String dp : dps) {
+				if (plugins.containsKey(dp)) {
+					// Without a version, any loaded plugin with that id satisfies the dependency.
+					// With a version, the loaded plugin qualifies when
+					// compareVersion(required, loaded) returns zero or more.
+					if (depend.getVersion() == null) {
+						return true;
+					}
+					Plugin p = plugins.get(dp);
+					if (WebCoreUtils.compareVersion(depend.getVersion(), p.getVersion()) >= 0) {
+						return true;
+					}
+				}
+			}
+		} else {
+			// Type dependencies ignore the version attribute. They match any loaded plugin whose
+			// type equals one of the listed types, including the plugin being checked.
+			for (String dp : dps) {
+				for (Plugin p : plugins.values()) {
+					if (p.getType() != null && p.getType().equals(dp)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -170,10 +178,13 @@
 					if (depends == null) depends = new ArrayList<DependPlugin>();
 					// A non-empty id attribute takes precedence over type, and an element with
 					// neither is ignored.
-					if (dependElement.attributeValue("id") != null && dependElement.attributeValue("id").length() > 0) {
-						depends.add(new DependPlugin(DependPlugin.PLUGIN_ID, dependElement.attributeValue("id").split("\\|"), dependElement.attributeValue("version")));
-					} else if (dependElement.attributeValue("type") != null && dependElement.attributeValue("type").length() > 0) {
-						depends.add(new DependPlugin(DependPlugin.PLUGIN_TYPE, dependElement.attributeValue("type").split("\\|"), dependElement.attributeValue("version")));
+					String dependIds = dependElement.attributeValue("id");
+					String dependTypes = dependElement.attributeValue("type");
+					String dependVersion = dependElement.attributeValue("version");
+					if (dependIds != null && dependIds.length() > 0) {
+						depends.add(new DependPlugin(DependPlugin.PLUGIN_ID, dependIds.split("\\|"), dependVersion));
+					} else if (dependTypes != null && dependTypes.length() > 0) {
+						depends.add(new DependPlugin(DependPlugin.PLUGIN_TYPE, dependTypes.split("\\|"), dependVersion));
 					}
 				}
 				plugin.setDepends(depends);
@@ -254,44 +265,42 @@
 
 			Element resourcesElement = root.element("resources");
 			if (resourcesElement != null) {
+				// Both lists keep document order, and an entry without src adds a null element.
 				Element snappyWebsElement = resourcesElement.element("snappywebs");
 				if (snappyWebsElement != null) {
-					String[] snappyWebs = null;
-					// Entries keep document order, and a snappyweb element without src adds a null
-					// element.
-					for (Iterator it = snappyWebsElement.elementIterator("snappyweb"); it.hasNext();) {
-						Element snappyWeb = (Element) it.next();
-						String resource = snappyWeb.attributeValue("src");
-						if (snappyWebs == null) {
-							snappyWebs = new String[] { resource };
-						} else {
-							snappyWebs = (String[]) ArrayUtils.add(snappyWebs, resource);
-						}
-					}
-					plugin.setSnappyWebs(snappyWebs);
+					plugin.setSnappyWebs(readResourceSources(snappyWebsElement, "snappyweb"));
 				}
 
 				Element snappydbsElement = resourcesElement.element("snappydbs");
 				if (snappydbsElement != null) {
-					String[] snappydbs = null;
-					// Same handling as snappywebs: document order is kept, and a missing src adds
-					// null.
-					for (Iterator it = snappydbsElement.elementIterator("snappydb"); it.hasNext();) {
-						Element snappydb = (Element) it.next();
-						String resource = snappydb.attributeValue("src");
-						if (snappydbs == null) {
-							snappydbs = new String[] { resource };
-						} else {
-							snappydbs = (String[]) ArrayUtils.add(snappydbs, resource);
-						}
-					}
-					plugin.setSnappydbs(snappydbs);
+					plugin.setSnappydbs(readResourceSources(snappydbsElement, "snappydb"));
 				}
 			}
 
 			return plugin;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the src attribute of every child element with the given name, in document order.
+	 * A child without src adds a null element. Returns null when there are no such children.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String[] readResourceSources(Element listElement, String childName) {
+		String[] sources = null;
+		for (Iterator it = listElement.elementIterator(childName); it.hasNext();) {
+			Element child = (Element) it.next();
+			String resource = child.attributeValue("src");
+			// The first entry builds the array directly: ArrayUtils.add on a null array takes its
+			// component type from the element, so a null src would not give a String[].
+			if (sources == null) {
+				sources = new String[] { resource };
+			} else {
+				sources = (String[]) ArrayUtils.add(sources, resource);
+			}
+		}
+		return sources;
 	}
 
 	/**
